When loading the gates for sorting fails with anything but "401", the user only gets a message and is left on the screen without a way to load again. Offer a retry or closing the screen, as the offline case already does.

The error observer stops the loader, hides it and then splits on the message. "401" clears the auth data, opens AuthActivity and finishes. Everything else goes to dialogMessage, which gets a title, the text and the activity, but no callback. Nothing in that branch asks for the objects again, so after a passing server fault the user has to leave the screen and come back. The offline branch of attemptGetObjects handles a very similar situation better: its dialogConfirm runs attemptGetObjects on ok and finish on cancel.

I want both failures to behave the same way, so the error branch should use dialogConfirm too. Pasting a second anonymous Callbackable into the observer would work, but the two copies could drift apart, and the answers mean exactly the same thing in both places. I prefer one shared retryOrClose object that both dialogs receive. Retrying through attemptGetObjects rather than calling vm.loadObjects directly also matters: it checks the connection again and brings the progress view back before loading.

Take the error text "500". At present the user sees a dialog titled "Ошибка" with "500", and the screen stays as it is. Afterwards the dialog reads "500" with "Повторить?" on the next line; ok loads again and cancel closes the screen. The question goes on its own line because the error text may or may not end with a full stop. For "401" the path to AuthActivity is the same as before, with no retry offered. Offline, the wording stays "Нет подключения к сети. Повторить?" and the two answers do what they do today.

If the connection drops between the failure and the retry, attemptGetObjects falls into its offline branch and asks again, which is what I want. The comment above the observer speaks of a message dialog and has to be reworded, and the dialogMessage import goes along with its call. A test should pin down that a non-"401" error followed by ok triggers another load, that cancel finishes the activity, and that "401" shows no dialog.

@@ -32,7 +32,6 @@
 import com.lanvaria.intelpark3867145.helpers.Callbackable
 import com.lanvaria.intelpark3867145.helpers.appComponent
 import com.lanvaria.intelpark3867145.helpers.dialogConfirm
-import com.lanvaria.intelpark3867145.helpers.dialogMessage
 import com.lanvaria.intelpark3867145.models.Barrier
 import com.lanvaria.intelpark3867145.models.ObjectGates
 import com.lanvaria.intelpark3867145.ui.activities.auth.AuthActivity
@@ -118,7 +117,7 @@
         }
 
         // A "401" message clears stored auth and replaces this screen with AuthActivity. Any other
-        // text goes to a message dialog. Both paths stop and hide the loader first.
+        // text is shown with an offer to retry. Both paths stop and hide the loader first.
         vm.error.observe(this, {
             drawable?.stop()
             binding.progress.visibility = View.GONE
@@ -126,7 +125,7 @@
                 vm.clearAuthData()
                 startActivity(Intent(this, AuthActivity::class.java))
                 finish()
-            } else dialogMessage("Ошибка", it, this)
+            } else dialogConfirm("Ошибка", "$it\nПовторить?", this, retryOrClose)
 
         })
 
@@ -152,16 +151,17 @@
         } else {
             drawable?.stop()
             binding.progress.visibility = View.GONE
-            dialogConfirm("Ошибка", "Нет подключения к сети. Повторить?", this, object : Callbackable {
-                override fun ok() {
-                    attemptGetObjects()
-                }
-
-                override fun cancel() {
-                    finish()
-                }
-            })
-        }
+            dialogConfirm("Ошибка", "Нет подключения к сети. Повторить?", this, retryOrClose)
+        }
+    }
+
+    /**
+     * Answers to every failed load, offline or reported by the view model: ok loads again, cancel
+     * closes the screen.
+     */
+    private val retryOrClose = object : Callbackable {
+        override fun ok() = attemptGetObjects()
+        override fun cancel() = finish()
     }
 
     /**
